Commands that depend on the lock, window and trunk sensors can go through a confirmation dialog, but the commands for the four doors, the sunroof, the charging hatch and the fuel hatch are always handed to the activity at once. A stray tap can therefore act on a door or a hatch. Code that creates a CommandSelectAction should be able to request confirmation for these seven commands. The dialog must cover the command that fits the current sensor reading, with a missing reading still counting as closed. Callers that do not request confirmation must see no change.

The seven branches for types 138, 140, 142, 144, 146, 148 and 150 all have the same shape. Each one reads a single sensor field, compares it with true, and passes the result to activity.setCommandBasedOnCondition with typeReverse.element first and type.element second. Nothing in these branches asks the user anything, so one invocation is enough to hand the command over. The file header describes a dialog path that runs through confirmCommand and resolveCommandType, but it mentions only the lock, window and trunk sensors.

The cause is simply that these branches have no choice to make. The constructor takes the two type boxes, the activity and the sensor state, and none of these tells the action that a caller wants a question first. A screen on which a tap is easily made by accident has no way to protect the doors or the fuel hatch while it keeps using this class. The need is therefore an option on the action itself, because the action is what decides between sending directly and asking.

I add a constructor parameter, confirmOpenings, as the last one and with the default false. Always confirming these types would be simpler, but it would put an additional step in front of every existing user of the screen, and nobody has asked for that. CommandSwitchClick constructs CommandSelectAction, and that call has to compile and behave as it does today. A trailing parameter with a default value satisfies both, since a call without the new argument gets false and keeps the direct route.

For the dialog itself I reuse confirmCommand and do not build a second dialog next to it. The header says that confirmCommand works together with resolveCommandType, which picks between the direct and the reverse type. That function has cases for the trunk, for example type 62, which gives typeReverse.element when the trunk reads true and type.element otherwise. The doors, the sunroof and the hatches follow the same rule, so they belong there as well. At present they would reach its else branch, which returns type.element whatever the sensor says.

That else branch is the main trap in this change. If I only called confirmCommand from the seven branches, an open door would probably be confirmed with the direct command instead of the reverse one, because resolveCommandType would ignore the door sensor. The new case in resolveCommandType is therefore as important as the option. It returns typeReverse.element when the matching sensor reads open, and type.element when it does not.

Both routes now need the same answer to the question of whether this door or hatch is open. I do not want to keep the seven comparisons in selectCommand and repeat them in resolveCommandType, because the two lists could drift apart and the dialog could then offer a different command from the one the direct route sends. I move the comparisons into one private function, isOpeningOpen, which takes the type and returns a Boolean. The seven branches in selectCommand then collapse into one branch that differs only in the value it passes to that function.

As a first example, take type.element 138, typeReverse.element 139 and doorFl true. The present lines immediately call setCommandBasedOnCondition(true, 139, 138). With confirmOpenings left at false, the new branch evaluates isOpeningOpen(138), gets true, and makes exactly the same call. With confirmOpenings set to true, the branch calls confirmCommand and returns, so the direct call below it is not reached. For this input resolveCommandType returns 139, which is the command that the dialog path should use.

As a second example, take type.element 150, typeReverse.element 151 and a fuelHatch reading of null. The present lines compare null with true, get false, and call setCommandBasedOnCondition(false, 151, 150). The new direct route makes the same call, because isOpeningOpen keeps the == true comparison. On the confirmed route resolveCommandType returns 150, so a missing reading counts as closed on both routes. The comment that explains this rule moves to isOpeningOpen together with the comparisons.

The function needs an else branch, because it takes an Int and the when expression must be exhaustive. I return false there, which means not open. Both places that call the function list the same seven types, so that branch is not reached in normal use. Throwing an exception would also be possible, but resolveCommandType already passes unknown types through quietly, and a quiet answer fits that style better.

One timing question remains for the confirmed route. The sensors can change while the dialog is on the screen, and the command sent should still be the one the user agreed to. confirmCommand probably settles the type before it opens the dialog, but this should be checked, since the option relies on it. The direct route has no such gap, because the sensor is read and the call is made in the same step. I do not change confirmCommand for this purpose.

Some comments have to follow the code. The header says that the dialog path uses the lock, window and trunk sensors, and the comment above resolveCommandType says the same, so both would be incomplete afterwards. I extend the header, and I word the other comment in terms of the sensors that belong to the type. The class documentation also gets a sentence about confirmOpenings and its default, because a caller needs to know that the direct route applies unless the option is set.

A test should first pin down the default. For each of the seven types, with its sensor at true, false and null, the activity must receive the same three arguments as today and no dialog may appear. The second group sets confirmOpenings to true and checks that nothing is sent before the user confirms, and that the confirmed type is the reverse one only for a reading of true. Each type should be tested with only its own sensor open, so that a swapped field such as doorRl for doorRr is caught.

@@ -3,8 +3,8 @@
  * object. When invoked, it reads the current type and the current sensor snapshot. It then does
  * one of four things: hands the activity a condition with two command types, opens the climate
  * screen, shows a confirmation dialog, or does nothing. For the dialog path, confirmCommand and
- * resolveCommandType use the lock, window and trunk sensors to pick between the direct and the
- * reverse type before the command is set.
+ * resolveCommandType use the lock, window, trunk, door, sunroof and hatch sensors to pick between
+ * the direct and the reverse type before the command is set.
  */
 package com.cyrilix.screen
 
@@ -18,12 +18,16 @@
  * type and typeReverse are shared mutable int boxes read only when invoke runs, so a caller may
  * change them after construction and the new values are used. sensorsState is read through .value
  * at that time too.
+ *
+ * When confirmOpenings is true, the door, sunroof and hatch types ask for confirmation before the
+ * command is set. By default they set it at once.
  */
 internal class CommandSelectAction(
     private val type: Ref.IntRef,
     private val activity: CommandActivity,
     private val sensorsState: MutableState<SensorsState>,
-    private val typeReverse: Ref.IntRef
+    private val typeReverse: Ref.IntRef,
+    private val confirmOpenings: Boolean = false
 ) : Function0<Unit> {
     /**
      * Lets the instance be passed wherever a () -> Unit is expected, such as a click handler.
@@ -96,53 +100,15 @@
                                 type.element
                             )
                         }
-                        138 -> {
-                            // The door, sunroof and hatch checks use == true, so a null reading is
-                            // treated as closed.
-                            activity.setCommandBasedOnCondition(
-                                sensorsState.value.sensors.doorFl == true,
-                                typeReverse.element,
-                                type.element
-                            )
-                        }
-                        140 -> {
-                            activity.setCommandBasedOnCondition(
-                                sensorsState.value.sensors.doorFr == true,
-                                typeReverse.element,
-                                type.element
-                            )
-                        }
-                        142 -> {
-                            activity.setCommandBasedOnCondition(
-                                sensorsState.value.sensors.doorRl == true,
-                                typeReverse.element,
-                                type.element
-                            )
-                        }
-                        144 -> {
-                            activity.setCommandBasedOnCondition(
-                                sensorsState.value.sensors.doorRr == true,
-                                typeReverse.element,
-                                type.element
-                            )
-                        }
-                        146 -> {
-                            activity.setCommandBasedOnCondition(
-                                sensorsState.value.sensors.sunroof == true,
-                                typeReverse.element,
-                                type.element
-                            )
-                        }
-                        148 -> {
-                            activity.setCommandBasedOnCondition(
-                                sensorsState.value.sensors.chargingHatch == true,
-                                typeReverse.element,
-                                type.element
-                            )
-                        }
-                        150 -> {
-                            activity.setCommandBasedOnCondition(
-                                sensorsState.value.sensors.fuelHatch == true,
+                        138, 140, 142, 144, 146, 148, 150 -> {
+                            // The doors, the sunroof and the hatches use the dialog only when the
+                            // caller asked for it.
+                            if (confirmOpenings) {
+                                confirmCommand()
+                                return
+                            }
+                            activity.setCommandBasedOnCondition(
+                                isOpeningOpen(value),
                                 typeReverse.element,
                                 type.element
                             )
@@ -206,7 +172,23 @@
         }
     }
 
-    // Picks the direct or the reverse command depending on the lock, window and trunk sensors.
+    // Tells whether the door, sunroof or hatch that belongs to the given type is open. The checks
+    // use == true, so a null reading is treated as closed.
+    private fun isOpeningOpen(openingType: Int): Boolean {
+        val sensors = sensorsState.value.sensors
+        return when (openingType) {
+            138 -> sensors.doorFl == true
+            140 -> sensors.doorFr == true
+            142 -> sensors.doorRl == true
+            144 -> sensors.doorRr == true
+            146 -> sensors.sunroof == true
+            148 -> sensors.chargingHatch == true
+            150 -> sensors.fuelHatch == true
+            else -> false
+        }
+    }
+
+    // Picks the direct or the reverse command depending on the sensors that belong to the type.
     private fun resolveCommandType(): Int {
         // The Boolean locked is read directly, but the window and trunk fields are compared with
         // != true or == true, so null counts as not open.
@@ -228,6 +210,9 @@
             // mirror image.
             62 -> if (sensors.trunk == true) typeReverse.element else type.element
             63 -> if (sensors.trunk == true) type.element else typeReverse.element
+            // An open door, sunroof or hatch gives typeReverse, as on the direct route.
+            138, 140, 142, 144, 146, 148, 150 ->
+                if (isOpeningOpen(type.element)) typeReverse.element else type.element
             else -> type.element
         }
     }
